When an automatic batch cutover is recorded, the event names the node and nothing more. It does not say which batch was closed, which was opened or when the cutover took place, so an operator has to look elsewhere to match the event to a batch. The only room for this is the additional data, which each caller has to fill with bytes of its own making. Let a caller hand over these details as ordinary values, any of which may be unknown, and have them recorded as readable text that is the same on every machine. Existing ways of creating the event must keep working unchanged.

The title of this event is "Automatic batch cutover was done for node '%1'", and the node is the only variable part of it. For an event that is both informational and an operational issue that is thin. Someone reading it learns that a cutover happened on a node, but not which batch it closed or which one took over. Those are probably the first things anyone asks when totals do not match.

The class does have a place for more: the additional data. Today it is a bare byte array, and the constructor taking contexts and data simply hands it on through this(contexts, null, data). Nothing in the class documentation says what the bytes should hold. A caller that wants to record batch details has to pick a layout and an encoding, and a second caller could easily pick different ones.

CutoverManager in the transaction manager already records this event, and it is the natural user of anything I add. I leave it as it is here. Switching it over is a separate step, and what it has at hand at that moment, such as both batch identifiers, still has to be checked there. So the new way of creating the record has to stand beside the old ones and not replace any of them.

I considered putting the batches into the title instead. That would need more placeholders, and '%1' is tied to the position of the node among the parameter sources. It would also alter a text that people may search for or filter on. The additional data carries no such obligation, because this class gives it no meaning yet, so the details go there and getTitle() keeps returning the same string.

I also considered keeping the details in instance fields with getters. Event records are probably stored or sent between processes in some form, and new instance state in one event class could touch that. Building the bytes once, while the constructor arguments are evaluated, needs no state. What I still want to check is whether records are stored with Java serialization. If they are, even an extra public constructor can alter the computed class version.

The new constructor takes the contexts, the closed batch, the opened batch and the cutover time. It delegates exactly as the contexts-and-data one does, with null for the parameters, so the node in the title is still resolved from the contexts. With four arguments it cannot be confused with the existing constructors, which take three at most. A call that passes null literals today therefore resolves as it did before.

Batches are passed as strings and not as numbers. A batch identifier may have leading zeros or letters, and turning "0041" into 41 would make it harder to match with a report. A string also allows null for something the caller does not know, which is how the documentation in this class already describes missing contexts, parameters and data. The time is a Date, so the formatting happens in one place and callers cannot disagree about it.

The text itself is one detail per line, a label, a colon and a value. I prefer this to a packed binary layout because the event also belongs to the legacy event log category, and a person is likely to look at the raw bytes there. Plain text can be read even in a hex view with a character column. The class documentation gains a short section on this layout, so that a reader of records knows what to expect.

Take closed batch "0041", opened batch "0042" and new Date(0L). At present the class has no way to accept these three values; the caller has to turn them into bytes first. With the new constructor the data holds three lines: "Closed batch: 0041", "Opened batch: 0042" and "Cutover time: 1970-01-01 00:00:00 UTC". Each ends in a single line feed, which comes to 76 bytes in all.

A detail that is null gets no line at all. With closed batch "0041" and the other two null, the data is just "Closed batch: 0041" and its line feed. I prefer that to writing "null" or "unknown", which could be mistaken for a real identifier. If all three are null there is nothing to say, and the method returns null rather than an empty array, so the record is the same as one created from the contexts alone. An empty string is not null, so it still gets its label.

A value could in principle contain a line break, and then its second half would look like another detail. Both the carriage return and the line feed are replaced by a space before the value is appended. For "41\nOpened batch: 99" this gives the single line "Closed batch: 41 Opened batch: 99", which looks odd but cannot be read as two details. I do not reject such a value, because an awkward identifier is no reason to lose the event.

The text has to be the same wherever it is written. Date formatting under the default locale can pick another calendar or other digits, and the default time zone differs between machines, so I fix the locale to US and the zone to UTC, and the pattern spells out "UTC". The formatter is created for each call because SimpleDateFormat is not safe to share between threads. The line feed is fixed too, in place of the platform separator.

Encoding the text by name forces me to handle UnsupportedEncodingException. Every Java platform has to support UTF-8, so this should never happen, and declaring it on the constructor would burden every caller for nothing. I turn it into an IllegalStateException carrying the message. The default encoding would avoid the exception, but then an identifier with accented letters would come out differently from machine to machine.

Callers can still pass raw bytes, so a reader must not assume that every record has this layout. I say so at the constructor that takes contexts, parameters and data. Tests should pin down the exact bytes for the full example, the missing line for a null detail, null data when nothing is known, and a value with a line break. They should also repeat the full example under a different default locale and time zone, and check that the title stays as it is.

@@ -1,4 +1,10 @@
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -20,6 +26,14 @@
  * <LI> Operational Issue </LI>
  * <LI> LegacyEventLogEvent </LI>
  * </UL>
+ * <BR>
+ * Additional data, when created from the details of the cutover:<BR>
+ * Text in UTF-8 with one detail on each line. A detail that is not known has no line.
+ * <UL>
+ * <LI> Closed batch </LI>
+ * <LI> Opened batch </LI>
+ * <LI> Cutover time, in UTC </LI>
+ * </UL>
  *
  */
 public class TranmgrAutoSettled extends AEventRecord
@@ -69,6 +83,23 @@
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
 	/**
+	 * Labels of the cutover details in the additional data.
+	 */
+	private static final String CLOSED_BATCH_LABEL = "Closed batch";
+	private static final String OPENED_BATCH_LABEL = "Opened batch";
+	private static final String CUTOVER_TIME_LABEL = "Cutover time";
+
+	/**
+	 * Format of the cutover time in the additional data. The time is always given in UTC.
+	 */
+	private static final String CUTOVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
+	/**
+	 * Encoding of the cutover details in the additional data.
+	 */
+	private static final String DATA_ENCODING = "UTF-8";
+
+	/**
 	 * Context class used as parameter source, loaded on first use.
 	 */
 	private static Class nodeContextClass;
@@ -85,6 +116,7 @@
 
 	/**
 	 * Creates a new instance of this object with the specified monitoring contexts, parameters and additional data.
+	 * The additional data is passed on as given and need not have the layout described for this class.
 	 *
 	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
 	 * @param params The parameters, or <B>null</B> if none available.
@@ -165,6 +197,20 @@
 	}
 
 	/**
+	 * Creates a new instance of this object with the specified monitoring contexts and the details of the cutover
+	 * as additional data.
+	 *
+	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
+	 * @param closedBatch The identifier of the batch that was closed, or <B>null</B> if not known.
+	 * @param openedBatch The identifier of the batch that was opened, or <B>null</B> if not known.
+	 * @param cutoverTime The time of the cutover, or <B>null</B> if not known.
+	 */
+	public TranmgrAutoSettled(AContext[] contexts, String closedBatch, String openedBatch, Date cutoverTime)
+	{
+		this(contexts, null, buildCutoverData(closedBatch, openedBatch, cutoverTime));
+	}
+
+	/**
 	 * Creates a new instance of this object with the specified additional data.
 	 *
 	 * @param data The additional data, or <B>null</B> if not available.
@@ -185,6 +231,61 @@
 	}
 
 	/**
+	 * Builds the additional data from the details of a cutover.
+	 *
+	 * @param closedBatch The identifier of the batch that was closed, or <B>null</B> if not known.
+	 * @param openedBatch The identifier of the batch that was opened, or <B>null</B> if not known.
+	 * @param cutoverTime The time of the cutover, or <B>null</B> if not known.
+	 * @return The details as encoded text, or <B>null</B> if none of them is known.
+	 */
+	private static byte[] buildCutoverData(String closedBatch, String openedBatch, Date cutoverTime)
+	{
+		StringBuffer text = new StringBuffer();
+		appendDetail(text, CLOSED_BATCH_LABEL, closedBatch);
+		appendDetail(text, OPENED_BATCH_LABEL, openedBatch);
+
+		if(cutoverTime != null)
+		{
+			// A fixed locale and time zone keep the text the same on every machine.
+			SimpleDateFormat format = new SimpleDateFormat(CUTOVER_TIME_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			appendDetail(text, CUTOVER_TIME_LABEL, format.format(cutoverTime));
+		}
+
+		if(text.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return text.toString().getBytes(DATA_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one line with a cutover detail, or nothing if the detail is not known.
+	 *
+	 * @param text The text to append to.
+	 * @param label The label of the detail.
+	 * @param value The value of the detail, or <B>null</B> if not known.
+	 */
+	private static void appendDetail(StringBuffer text, String label, String value)
+	{
+		if(value != null)
+		{
+			// A line break inside a value would look like the start of another detail.
+			String line = value.replace('\r', ' ').replace('\n', ' ');
+			text.append(label).append(": ").append(line).append('\n');
+		}
+	}
+
+	/**
 	 * Loads a class of a specific classname.
 	 *
 	 * @param classname The classname of the class to load.
